The rating screen sends whatever the star bar holds the moment the commit button is tapped. A user who never touches the stars submits a score of zero, which is almost never intended. Tapping the button several times while the request is pending sends the same rating several times, because nothing marks a submission as in progress. The screen should ask for a star rating when none is chosen. It should also accept only one submission at a time. If the server refuses the rating or the request fails, the user must be able to try again.

The screen is simple. initViews reads comment_id from the intent and turns off both pull gestures on the refresh layout. It hooks the commit button so that every tap calls addComments(viewBinding.rbStar.getRating()). addComments builds a params map with comment_id and the score as a string, signs it through ToolUtil.createLinkString and enqueues addComment. A 200 response shows the server message and calls finish(). Any other code shows the message and leaves the screen open. onFailureCallback is empty.

Two gaps follow directly from those lines. The first is the empty rating. getRating() returns 0 when the user has not picked any stars, and "" + score turns that into the string "0.0". So a user who opens the screen and taps commit right away sends "score":"0.0" for this comment_id. If the server accepts it, the screen closes and the comment now carries a zero rating the user never chose. The second gap is repeated taps. Nothing records that a request is already out. Each tap before the first response arrives builds and enqueues another identical addComment call. The first 200 closes the screen, and the others land anyway.

I want the zero check at the click site, not inside addComments. addComments is public and takes the score as a parameter. Rejecting 0 there would change what that method does for anyone who calls it directly with an explicit value. The rule belongs to the star bar, meaning "the user has not chosen yet". The click handler is where the bar is read, so that is where I read it once into a local. If the value is 0 or less, I show a toast asking for a rating and return without calling addComments. I compare with <= 0, not == 0, so that no value at or below zero goes out. A half star of 0.5 is a real choice and passes.

The in-flight guard goes inside addComments itself. That way it protects every path into the request, not only the button. I add a private boolean, submitting. At the top of addComments, if it is already true, the method returns at once. Otherwise it is set to true before the params are built. I pair the flag with a private helper, setSubmitting, which stores the flag and calls viewBinding.commitTv.setEnabled(!submitting). The button then stops accepting taps while the request runs. Disabling the view alone could be enough for the button path, but the flag also covers direct calls. Keeping both in one helper means they cannot drift apart.

The harder part is making sure the flag is always cleared when the screen stays open. Otherwise the user would be stuck with a dead button. I see three such exits. The first is the early return when response.body() is null. The second is the else branch for a code other than 200, which shows body.message. The third is onFailureCallback, which today does nothing. Each of them gets setSubmitting(false). The 200 branch does not. It calls finish(), and leaving the button disabled while the activity closes is what I want, since a late tap there should not send a second rating. The inner body != null check can never be false after the null return above it, so I leave it as it is.

I do not know exactly how ProgressRequestCallback routes HTTP error codes. It probably calls onFailureCallback for transport errors and may pass some error responses to onResponseCallback with a null body. Covering both the null-body return and onFailureCallback handles either routing. The callback's own progress dialog, if it shows one, is not affected.

Here is an example with nothing chosen. Today, a tap sends comment_id with "score":"0.0". With the new lines, the handler reads 0.0, shows the toast "Please choose a star rating before submitting", and sends nothing. The button stays enabled, so after picking stars the user taps again. A second example is a rating of 3.5 tapped three times quickly. Today that enqueues three requests, each with "score":"3.5". With the new lines, the first tap sets submitting and disables commitTv. If another tap still gets through, addComments returns early, so one request goes out. If the server answers with code 200, the message shows and the screen finishes. If it answers with any other code, the message shows and the button comes back.

Nothing the server sees changes for a valid submission. The params keys, the string form of the score and the signing step stay as they are. Both launching screens keep working unchanged. One of them passes order.comment_id as STRING_EXTRA and the other passes no extra at all. A missing extra still leaves comment_id null and sends it as before. That is a separate matter and not part of this task.

The header comment says a click passes the current rating to addComments, and that other codes leave the screen open for another try. Both statements need updating. A click now passes the rating only when at least part of a star is chosen. While a request is pending, the button is disabled and further calls are ignored. Both a non-200 code and a failed request now re-enable the button. I rewrite that paragraph to say so. I also document the new field the same way comment_id is documented.

A test should pin down four things. A tap with the bar at 0 enqueues no request and shows the prompt. Two calls to addComments before any response produce one enqueued call. After a non-200 response, after a null body and after a failure, commitTv is enabled again and a new addComments goes through. After a 200 response the activity finishes and the button stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user score one comment with a star rating and submit it. initViews reads the comment id
  * from the launching intent and wires the commit button. A click on that button passes the current
- * rating to addComments. A 200 response shows the server's message and closes the screen; any
- * other code shows the message and leaves the screen open for another try.
+ * rating to addComments once at least part of a star is chosen; with no stars it only asks for a
+ * rating. While a request is in flight the button is disabled and further calls are ignored. A 200
+ * response shows the server's message and closes the screen; any other code shows the message,
+ * and it or a failed request re-enables the button for another try.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
@@ -34,6 +36,12 @@
      */
     private String comment_id;
 
+    /**
+     * True while an addComments request is in flight; the commit button stays disabled until the
+     * server answers or the request fails, so one tap sends one rating.
+     */
+    private boolean submitting;
+
     @Override
     protected boolean isUseFullScreenMode() {
         return true;
@@ -49,12 +57,23 @@
         viewBinding.commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addComments(viewBinding.rbStar.getRating());
+                float rating = viewBinding.rbStar.getRating();
+                if (rating <= 0) {
+                    // No star chosen yet: ask for a rating instead of sending a score of "0.0".
+                    ToastUtils.showToast("Please choose a star rating before submitting");
+                    return;
+                }
+                addComments(rating);
             }
         });
     }
 
     public void addComments(float score) {
+        if (submitting) {
+            // A previous rating is still being sent; ignore repeated taps.
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("comment_id", comment_id);
         // The score goes as a string, e.g. a rating of 4.5 is sent as "4.5".
@@ -69,6 +88,7 @@
             @Override
             public void onResponseCallback(Call<BaseHeader> call, Response<BaseHeader> response) {
                 if (null == response.body()) {
+                    setSubmitting(false);
                     return;
                 }
                 BaseHeader body = response.body();
@@ -80,13 +100,24 @@
                         finish();
                     } else {
                         ToastUtils.showToast(body.message);
+                        setSubmitting(false);
                     }
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseHeader> call, Throwable t) {
+                // Let the user try again once the request has failed.
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Marks whether a rating is being sent and enables or disables the commit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        viewBinding.commitTv.setEnabled(!submitting);
+    }
 }
